When a deleted batch contains a section header but not every entry under it, the header disappears while its remaining entries stay. Those entries then appear under the header above them, or above the first header with no heading at all. The list looks as if they belong to a different period.

A header should only disappear once its section has no entries left, however it arrived in the batch. Batches without headers, and batches that empty a section completely, should give the same result as today. The list passed in must not be changed.

When the delete succeeds, `onResult` first calls `adapter.removeItems(entries)` with the whole batch. It then makes three passes over the shortened adapter. The first counts the SECTION rows. The second records how many non-section rows follow each header in `sectionSizes`. The third collects the headers whose size is 0 and removes them with a second `removeItems` call. Both header passes walk the same `count` items in the same order, so `sectionPos` and `si` stay in step. The pruning itself is sound.

The gap lies in the first removal. It takes every item in `entries` without looking at its type, so a header in the batch goes at once, whether or not its section still has entries. The pruning cannot fix that. It only removes headers and never restores one. The surviving entries of that section now count towards the previous header's slot, or, when the lost header was the first one, towards slot 0 before any header. The comment in the second pass already describes that second case: entries sitting above the first header, counted into slot 0 and then discarded when the first header resets it. The code expects a list that has lost its leading header, and the first removal is one way to produce one.

Whether headers reach `entries` depends on how the fragment builds `toRemove`. The only thing known about the caller is that it passes that list to the constructor. The raw `ArrayList` allows anything, and nothing here filters it. The safe rule does not depend on the caller. A header is never removed directly. It is removed only by the pruning, which already decides correctly whether a section is empty.

So the first removal gets a copy of `entries` with the SECTION rows left out. Everything after it stays as it is. A header from the batch whose section still has entries survives, because its slot in `sectionSizes` is non-zero. A header whose section has emptied gets slot 0 and is dropped in the same second `removeItems` call that already handles emptied sections. I put the filtering in a small private static helper at the end of the class. Copying avoids mutating the list the fragment passed in, which the fragment may still use after the callback. Items that are not `HistoryEntry` are passed through unchanged, as they are today.

I considered something else: leaving the first removal alone and repairing afterwards, by putting back a header above orphaned entries. But the adapter offers no insertion in these lines, and a removed header cannot be found again once it is gone. Filtering before the removal is simpler and keeps the existing pruning as the single place where headers are decided.

Take an example. The adapter holds [H1, e1, H2, e2] and `entries` is [e1, H2]. Today, after the first removal the adapter holds [H1, e2]. `count` is 2, `sectionCount` is 1 and `sectionSizes` is [1], so nothing is pruned, and e2 is shown under H1. With the filter, only e1 is removed, leaving [H1, H2, e2]. `count` is 3, `sectionCount` is 2, and `sectionSizes` is [0, 1]. H1 is collected and removed, and the list ends as [H2, e2], with e2 still under its own header.

The second example checks that nothing regresses. The adapter holds [H1, e1, H2, e2] and `entries` is [H1, e1]. Today the result is [H2, e2] directly, with `sectionSizes` [1]. With the filter the first removal gives [H1, H2, e2], `sectionSizes` is [0, 1], H1 is pruned, and the result is again [H2, e2]. A batch without headers gives exactly what it gives today, because the filtered copy equals the original. A batch that empties a section also ends the same, only by the pruning path instead of the first removal. The one extra cost is each header in the batch passing through the count and size passes before it is removed.

Other places need care. The file's opening comment says the deleted entries are removed first, so it has to say that headers are left to the pruning. The comment about entries above the first header stays true as a description of the slot-0 counting. I add that this callback no longer leaves such rows behind by itself, so any that exist came from the list as it was. The constructor, the `entries` field and the success check stay unchanged, so `new HistorySectionsCleanupCallback(this, toRemove)` behaves as before for batches without headers.

A test should use a fake adapter and pin down four cases: a header deleted while its section keeps entries stays in place; a header deleted together with all its entries is gone; a batch of only entries matches the current result, including the [H, e, e, H, H, e] shape from the existing comment; and the caller's `entries` list has the same contents afterwards. A failed delete should still leave the adapter untouched.

@@ -1,6 +1,8 @@
 /*
  * After a history delete, removes the deleted entries from the list adapter, then drops any
  * section headers left with no entries beneath them and refreshes the adapter and list view.
+ * Section headers inside the deleted batch are not removed directly; they go only through the
+ * same pruning, so a header stays as long as its section still has entries.
  * Nothing happens when the delete failed.
  */
 package com.valvoria.nmusic.ui.fragments.anchor;
@@ -24,7 +26,10 @@
     public final void onResult(boolean success) {
         if (success) {
             AbstractGridAndListViewAdapter<HistoryEntry> adapter = historyFragment.historyListView.getListAdapter();
-            adapter.removeItems(entries);
+            // A header in the deleted batch is kept for now: removing it while entries of its
+            // section survive would leave those entries under the previous header (or above the
+            // first header). Headers left without entries are dropped by the pruning below.
+            adapter.removeItems(withoutSectionHeaders(entries));
             // count is taken after the first removal, so all three passes below see the shortened
             // list.
             int count = adapter.getCount();
@@ -49,7 +54,8 @@
                         sectionSizes[si] = 0;
                         // sectionIndex tracks the header seen most recently; any entries before
                         // the first header add to slot 0, which that first header then resets to
-                        // 0.
+                        // 0. This callback never leaves such entries behind itself, since it
+                        // only removes headers whose sections are empty.
                         sectionIndex = si;
                         si++;
                     } else {
@@ -76,4 +82,18 @@
             historyFragment.historyListView.notifyAdapters();
         }
     }
+
+    // Returns a copy of the deleted entries without the section headers among them; the list
+    // passed in is left as it is. Items that are not history entries are kept in the copy.
+    private static ArrayList withoutSectionHeaders(ArrayList deleted) {
+        ArrayList result = new ArrayList(deleted.size());
+        for (Object item : deleted) {
+            if (item instanceof HistoryEntry
+                    && ((HistoryEntry) item).getEntryType() == HistoryEntry.EntryType.SECTION) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
